The scan view model can publish results from work that has already been replaced. When `scanBitmap` is called again before an earlier decode finishes, the older decode still posts its `Result` to `scanResult`. A slow failure can then overwrite a fresh success. The same happens with `requestScanDetail`: a late response or error for an earlier code can replace the id of the latest code in `scanId`, often with the empty failure marker. Work still running at `onDestroy` can also publish afterwards. Only the most recent scan and the most recent detail request should ever reach observers, and nothing should publish after destroy.

Today `scanBitmap` hands the previous `scanTask` to `ThreadUtils.d`, builds a new task and starts it with `ThreadUtils.g`. Inside `doInBackground` the task decodes the bitmap. If the decode yields nothing it substitutes an all-null `Result`. It then calls `getScanResult().postValue` directly from the background thread and returns null, so `onSuccess` only logs. Whatever `ThreadUtils.d` does with the old task, nothing in the task body asks whether it is still the current one. Once `BarcodeUtils.decodeBitmap` returns, the post happens unconditionally. The comment in `doInBackground` says as much: observers get a value for each decode that finishes.

That is the weakness. Suppose scan A is started on a large or blurry frame and scan B is started shortly after on a clean one. B decodes quickly and posts a `Result` whose text is, say, "X". A finishes afterwards, finds no barcode and posts the all-null `Result`. The last value `scanResult` holds is then a failure, even though the newest scan succeeded. Any activity observing it, and both scan activities are built on this view model, would probably treat that as "no code found".

`requestScanDetail` has the same shape. Each call subscribes a fresh `ResourceObserverBase`. Its `onError`, and `onNext` on an unsuccessful response, post "" to `scanId`, and a good response posts the id. Nothing ties a response to the code that was asked for last. If I call it with "111" and then "222", the response for "222" may arrive first with id "b", and then a network error for "111" arrives and posts "". `scanId` ends at "", and the caller sees a failure for a code that actually resolved. `onDestroy` also leaves the observers subscribed and any finishing decode free to post, so a torn-down screen can still receive values.

I want one rule for both channels. Every new piece of work takes a number. It may publish only while that number is still the current one. Starting newer work, or destroying the view model, moves the current number on. I keep two counters, `scanGeneration` and `detailGeneration`, because a new scan must not silence an outstanding detail request or the other way round. `onDestroy` bumps both.

The check and the post have to be atomic, or the rule leaks. If the decode thread compared its number, was then preempted while the main thread started a new scan, and then posted, the stale value would still land. So both counters live under one lock object, `publishLock`. Incrementing in `scanBitmap` and `requestScanDetail`, and the compare-and-post in the publishing helpers, all happen inside `synchronized (publishLock)`. Once a newer scan has taken its number, no older scan can post, because any older post either finished before the increment or will see the mismatch. `postValue` only enqueues work for the main thread, so holding the lock across it costs nothing noticeable.

I considered relying on whatever `ThreadUtils.d` does to the old task, but the task body posts by itself and does not consult any state that would show it was replaced. I also considered disposing the previous detail observer. The file never disposes one, though, and a generation check covers the response case without depending on how the observer base class behaves. It also works uniformly for the background decode and the network callbacks. Plain `int` fields under a lock are enough here; an atomic counter alone would not make check-and-post a single step.

The posting moves into two small private helpers. `publishScanResult(generation, result)` returns whether it posted, so the decode task can log when its result is dropped. `publishScanId(generation, id)` does the check and logs a drop itself. Keeping these private means nothing other code may rely on changes. `scanTask`, `scanResult`, `scanId` and their getters keep their names and types. The success and failure values stay exactly as they are: the all-null `Result` for a failed decode and "" for any detail failure. `onSuccess` still receives null and only logs.

With the new lines, take scan A then scan B again. A takes generation 1 and B takes generation 2. B posts "X" because 2 equals the current value. When A finishes, 1 no longer equals 2, so its all-null `Result` is dropped and the log notes it. `scanResult` stays at "X". For details, "111" takes 1 and "222" takes 2. The "b" response posts, and the late error for "111" is discarded, so `scanId` stays "b". If `onDestroy` runs while a decode is in flight, the counter moves to the next number and the decode's post is dropped.

There are edge cases to consider. A single scan with no overlap behaves exactly as before: its number is current when it finishes, so it posts as it does today. Two calls that do not overlap also post both values in order, since each is current when it arrives. An unrelated `scanBitmap` does not affect an outstanding `requestScanDetail`, because the counters are separate. Lazy creation in `getScanResult` and `getScanId` is unchanged. It now also runs under the lock when reached through the helpers, which does no harm. Integer overflow of the counters is not a practical concern at one increment per user action.

Three comments need mending so they stay true. The file header must say that only the most recent scan and request publish and that destroy stops outstanding work. The comment about failed decodes must say observers get a value for each decode that finishes without being superseded. The comment before `return null` should say the result is posted there only when still current. Field javadoc on the new counters explains what moves them.

A test should pin down the ordering guarantees rather than timing. Start two scans and let the first finish last: `scanResult` must hold the second scan's value, and the first must not be observed afterwards. Issue two detail requests and complete the first one last with an error: `scanId` must keep the id from the second. Call `onDestroy` with a decode and a request outstanding, then complete both: neither LiveData may receive a new value. A single undisturbed scan and request must still post exactly what they post today, including the all-null `Result` and "" on failure.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode from a bitmap on a background task and asks the server for the detail id that
  * matches a scanned code. scanBitmap passes any earlier task to ThreadUtils.d before replacing it,
- * and the new task publishes its own result to scanResult. requestScanDetail publishes the id to
- * scanId, or an empty string on any failure. onDestroy hands the current task to ThreadUtils.d as
- * well.
+ * and only the most recent scan may publish its result to scanResult; a decode that finishes after
+ * it was superseded is dropped. requestScanDetail publishes the id to scanId, or an empty string on
+ * any failure, and likewise only for the most recent request. onDestroy hands the current task to
+ * ThreadUtils.d as well and stops all outstanding work from publishing.
  */
 package app.search3;
 
@@ -30,6 +31,21 @@
     public ThreadUtils.d_2<Result> scanTask;
     public MutableLiveData<Result> scanResult;
     public MutableLiveData<String> scanId;
+    /**
+     * Guards the generation counters so that checking whether work is still current and publishing
+     * its value happen together.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Incremented for every scanBitmap call and on destroy; a scan publishes only while its own
+     * number is still the current one.
+     */
+    private int scanGeneration;
+    /**
+     * Incremented for every requestScanDetail call and on destroy, with the same meaning as
+     * scanGeneration.
+     */
+    private int detailGeneration;
 
     public MutableLiveData<String> getScanId() {
         if (scanId == null) {
@@ -48,6 +64,10 @@
 
     public void scanBitmap(final Bitmap bitmap) {
         LogUtils.w(TAG, "scanBitmap start");
+        final int generation;
+        synchronized (publishLock) {
+            generation = ++scanGeneration;
+        }
         ThreadUtils.d(scanTask);
         scanTask = new ThreadUtils.d_2<Result>() {
 
@@ -56,12 +76,16 @@
                 LogUtils.w(TAG, "scanBitmap doInBackground");
                 Result barcodeScanResult = BarcodeUtils.decodeBitmap(bitmap, DecodeHints.DEFAULT);
                 // A failed decode is published as a Result with every field null. Observers get a
-                // value for each decode that finishes and must check for null text.
+                // value for each decode that finishes without being superseded and must check for
+                // null text.
                 if (barcodeScanResult == null) {
                     barcodeScanResult = new Result(null, null, null, null);
                 }
-                getScanResult().postValue(barcodeScanResult);
-                // The result is posted here, so onSuccess receives null and only logs it.
+                if (!publishScanResult(generation, barcodeScanResult)) {
+                    LogUtils.w(TAG, "scanBitmap result dropped, superseded by a newer scan");
+                }
+                // The result is posted here when still current, so onSuccess receives null and
+                // only logs it.
                 return null;
             }
 
@@ -76,6 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (publishLock) {
+            scanGeneration++;
+            detailGeneration++;
+        }
         ThreadUtils.d(scanTask);
     }
 
@@ -86,24 +114,48 @@
     }
 
     public void requestScanDetail(String code) {
+        final int generation;
+        synchronized (publishLock) {
+            generation = ++detailGeneration;
+        }
         getModel().getScan(code).subscribeWith(new ResourceObserverBase<ApiResponse<GetDetailRes>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // An empty string marks failure, for network errors and unsuccessful responses
                 // alike.
-                getScanId().postValue("");
+                publishScanId(generation, "");
             }
 
             @Override
             public void onNext(ApiResponse<GetDetailRes> response) {
                 if (!NetUtil.isSuccessData(response)) {
-                    getScanId().postValue("");
+                    publishScanId(generation, "");
                     return;
                 }
                 String id = response.getData().getId();
-                getScanId().postValue(id);
+                publishScanId(generation, id);
             }
         });
     }
+
+    private boolean publishScanResult(int generation, Result result) {
+        synchronized (publishLock) {
+            if (generation != scanGeneration) {
+                return false;
+            }
+            getScanResult().postValue(result);
+            return true;
+        }
+    }
+
+    private void publishScanId(int generation, String id) {
+        synchronized (publishLock) {
+            if (generation != detailGeneration) {
+                LogUtils.w(TAG, "requestScanDetail result dropped, superseded by a newer request");
+                return;
+            }
+            getScanId().postValue(id);
+        }
+    }
 }
